When an AnnotatedString with span styles is copied through toClipEntry, the styling travels only as Base64 annotations keyed androidx.compose.text.SpanStyle on a text/plain clip. An app that does not understand that key pastes bare text, so bold, colours and underlines are lost. Styled clips should also carry an HTML version of the text, advertised as text/html alongside text/plain, covering colour, background, size, weight, italics, letter spacing, baseline shift and decoration, including where spans overlap. The annotated text must stay in the clip as it is now, and text without span styles must still give a plain-text clip.

toClipEntry ends by handing plainText to ClipData.newPlainText, whatever plainText contains. For styled text, plainText is a CharSequence carrying one Annotation per span style, as the KDoc describes. The description of the resulting clip lists only text/plain, and the item has no HTML text.

That is enough for a receiver that knows the androidx.compose.text.SpanStyle key and can unpack the Base64 payload. Any other receiver can only ignore the annotations, and the existing comment accepts that such receivers "still get the bare text". A mail or document editor that could show bold or coloured text never learns that the clip had any, because nothing in the clip states it in a form it understands.

ClipData already has a place for this. A ClipData.Item can hold a CharSequence and an HTML string together, and the description can list several MIME types. I therefore keep plainText as the item's text, add the HTML next to it, and list text/plain first and text/html second. A receiver that reads the text gets the same annotated CharSequence as before.

ClipData.newHtmlText looks like the shorter route, but it describes the clip as text/html only. A receiver that checks for text/plain before enabling paste would then refuse a clip it accepts today. Building the ClipData with an explicit array of MIME types avoids that. For text without span styles, HTML would add nothing, so that branch keeps calling newPlainText with the same label.

The harder part is overlap. Compose ranges may cross each other freely, while HTML elements must nest. Opening a tag at each range start and closing it at each range end would produce misnested markup for crossing ranges. Instead, I cut the text at every range boundary, so that the set of covering styles is constant within a segment, and I write at most one span element per segment.

Within a segment, the covering styles are folded together in list order with SpanStyle.merge, so a later style overrides an earlier one wherever both set a field. Nesting one element per style would almost work through CSS inheritance, but an inner text-decoration of none does not remove an underline drawn by an outer element. Merging first gives TextDecoration.None its expected effect.

Merging has one trap, which is a font size in em. Such a size is relative to the size beneath it, and a plain merge would replace the lower size altogether. With 20.sp over a whole sentence and 0.5.em over one word, merge alone leaves 0.5em, which a receiver would resolve against its own base size. I multiply the lower size by the em value in that case, so the word comes out as font-size:10.0px.

Take the text "Hi all" with FontWeight(700) on the range 0 to 2. At present, the clip lists text/plain alone and its htmlText is null. With the new code, it lists text/plain and text/html, and the HTML is an outer span with white-space:pre-wrap that contains <span style="font-weight:700">Hi</span> followed by " all" without any element of its own.

A second example shows overlap and escaping together. The text is "a<b", a newline and "c", with opaque red on 0 to 3 and an underline on 2 to 5. At present, htmlText is again null. The new code cuts at 0, 2, 3 and 5: "a&lt;" gets color:#ff0000, "b" gets color:#ff0000;text-decoration:underline, and the last segment becomes <br>c with only the underline.

The text itself has to be encoded, because it can contain characters that HTML treats as markup. TextUtils.htmlEncode handles the angle brackets, ampersands and quotes, and newlines become <br> after encoding, so that the tag is not escaped. The outer white-space:pre-wrap keeps runs of spaces, including a run that is divided between two segments. The style attributes contain only numbers, hex digits and fixed keywords, so no caller-supplied string ends up inside an attribute.

Units need a decision as well. I write em lengths as em and sp lengths as px, since both sp and the CSS px are nominal units rather than device pixels. Opaque colours become six hex digits, and translucent ones become rgba() with the alpha as a fraction. Shadows, font synthesis, the geometric transform and font feature settings are not turned into CSS. Shadow offsets are in device pixels and feature settings are free-form strings, so neither maps cleanly. All four stay in the annotations, and the KDoc says so.

There is a cost. A styled clip now holds its text twice plus the markup, so it is larger when it crosses to the clipboard service, and very long styled selections get closer to the transaction limit. Checking every range for every segment is also quadratic in the number of spans. For ordinary copied text both are acceptable, and a sweep over sorted ranges could replace the filter later if heavily styled text makes it worthwhile.

Two comments become false if left alone. The one above clipData says that newPlainText is used even when annotations are present, and the KDoc calls the result a plain-text ClipEntry. Both have to describe the two forms, and so does the summary at the top, which speaks of a plain-text ClipData. Callers need no change to compile, but any code that asserts exactly one MIME type on a styled clip would notice the second, and that still has to be checked.

A test should pin down that unstyled text gives only text/plain and a null htmlText. It should also check that styled text lists both types in that order and still exposes the annotated text. Beyond that, I would assert the HTML for crossing ranges, an em size over an sp size, TextDecoration.None over an underline, a translucent colour, escaped characters and a newline. An empty range should contribute nothing, because no segment of non-zero length fits inside it.

@@ -7,13 +7,14 @@
  * shows one Dialog per listed entry and reports finished transitions back to the DialogNavigator.
  * combineHeaders merges two okhttp header sets. serializerByKTypeImpl tries kotlinx.serialization
  * caches before building a serializer, and toClipEntry packs an AnnotatedString's span styles into
- * Base64 annotations on a plain-text ClipData.
+ * Base64 annotations on a ClipData, which for styled text also carries an HTML rendering.
  */
 package com.soldavo.android.ui.toolkit
 
 import org.koin.java.KoinJavaComponent
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -27,6 +28,7 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
@@ -76,6 +78,7 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalConfiguration
@@ -83,10 +86,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.AndroidFontLoader
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontWeightAdjustmentHelperApi31
 import androidx.compose.ui.text.input.ImeAction
@@ -95,6 +100,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -533,10 +539,12 @@
 }
 
 /**
- * Turns this AnnotatedString into a plain-text ClipEntry. Text without span styles is used as is.
- * Otherwise each span style is encoded into a Parcel, Base64-encoded and attached over its range
- * as an Annotation keyed androidx.compose.text.SpanStyle, so the styling travels inside the clip's
- * CharSequence.
+ * Turns this AnnotatedString into a ClipEntry. Text without span styles is used as is and gives a
+ * plain-text clip. Otherwise each span style is encoded into a Parcel, Base64-encoded and attached
+ * over its range as an Annotation keyed androidx.compose.text.SpanStyle, so the styling travels
+ * inside the clip's CharSequence. A styled clip also carries an HTML rendering for receivers that
+ * do not know that key. Shadow, font synthesis, geometric transform and font feature settings are
+ * not part of the HTML and travel only in the annotations.
  */
 fun AnnotatedString.toClipEntry(): ClipEntry {
  val spanStyles = spanStylesOrNull ?: emptyList()
@@ -654,8 +662,125 @@
    (encodeHelper.entries as Parcel).recycle()
   }
  }
- // ClipData.newPlainText sets the text/plain MIME type even when annotations are present, so
- // receivers that ignore spans still get the bare text.
- val clipData = ClipData.newPlainText("plain text", plainText)
+ // A styled clip lists text/plain before text/html and keeps the annotated text as the item's
+ // text, so receivers that ignore both spans and HTML still get the bare text.
+ val clipData = if (spanStyles.isEmpty()) {
+  ClipData.newPlainText("plain text", plainText)
+ } else {
+  ClipData(
+   "plain text",
+   arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+   ClipData.Item(plainText, toClipHtml(spanStyles))
+  )
+ }
  return ClipEntry(clipData)
 }
+
+/**
+ * Renders the text as an HTML fragment. Span ranges may cross each other, which HTML elements may
+ * not, so the text is cut at every range boundary and each piece gets at most one span element
+ * holding the merged style of all ranges that cover it.
+ */
+private fun AnnotatedString.toClipHtml(spanStyles: List<AnnotatedString.Range<SpanStyle>>): String {
+ val boundaries = sortedSetOf(0, text.length)
+ for (range in spanStyles) {
+  boundaries.add(range.start)
+  boundaries.add(range.end)
+ }
+ // pre-wrap keeps runs of spaces, even when a run is divided between two pieces.
+ val html = StringBuilder("<span style=\"white-space:pre-wrap\">")
+ for ((start, end) in boundaries.zipWithNext()) {
+  // Ranges are merged in list order, so a later style overrides an earlier one.
+  val css = spanStyles
+   .filter { it.start <= start && it.end >= end }
+   .fold(SpanStyle()) { merged, range -> merged.mergeForHtml(range.item) }
+   .toCss()
+  // Newlines are replaced after encoding, so that the br tag itself is not escaped.
+  val piece = TextUtils.htmlEncode(text.substring(start, end)).replace("\n", "<br>")
+  if (css.isEmpty()) {
+   html.append(piece)
+  } else {
+   html.append("<span style=\"").append(css).append("\">").append(piece).append("</span>")
+  }
+ }
+ return html.append("</span>").toString()
+}
+
+/**
+ * Merges over on top of this style. A font size in em is relative to the size beneath it, so it
+ * scales a size that is already set instead of replacing it: 0.5em over 20sp gives 10sp.
+ */
+private fun SpanStyle.mergeForHtml(over: SpanStyle): SpanStyle {
+ val merged = merge(over)
+ return if (over.fontSize.isEm && fontSize != TextUnit.Unspecified) {
+  merged.copy(fontSize = fontSize * over.fontSize.value)
+ } else {
+  merged
+ }
+}
+
+/**
+ * Lists the set fields that have a CSS counterpart as declarations separated by semicolons. The
+ * result is empty when none of them is set. It contains no quotes, so it can be placed in a style
+ * attribute as is.
+ */
+private fun SpanStyle.toCss(): String {
+ val declarations = ArrayList<String>()
+ val foreground = textForegroundStyle.color
+ if (foreground != Color.Unspecified) {
+  declarations.add("color:${foreground.toCssColor()}")
+ }
+ if (background != Color.Unspecified) {
+  declarations.add("background-color:${background.toCssColor()}")
+ }
+ if (fontSize != TextUnit.Unspecified) {
+  declarations.add("font-size:${fontSize.toCssLength()}")
+ }
+ val weight = fontWeight
+ if (weight != null) {
+  declarations.add("font-weight:${weight.weight}")
+ }
+ val slant = fontStyle
+ if (slant != null) {
+  declarations.add("font-style:" + if (slant == FontStyle.Italic) "italic" else "normal")
+ }
+ if (letterSpacing != TextUnit.Unspecified) {
+  declarations.add("letter-spacing:${letterSpacing.toCssLength()}")
+ }
+ val shift = baselineShift
+ if (shift != null) {
+  declarations.add("vertical-align:${shift.multiplier}em")
+ }
+ val decoration = textDecoration
+ if (decoration != null) {
+  val lines = ArrayList<String>()
+  if (decoration.contains(TextDecoration.Underline)) {
+   lines.add("underline")
+  }
+  if (decoration.contains(TextDecoration.LineThrough)) {
+   lines.add("line-through")
+  }
+  declarations.add("text-decoration:" + if (lines.isEmpty()) "none" else lines.joinToString(" "))
+ }
+ return declarations.joinToString(";")
+}
+
+/**
+ * Writes an opaque colour as six hex digits and any other colour as rgba() with a fractional alpha.
+ */
+private fun Color.toCssColor(): String {
+ val argb = toArgb()
+ val alpha = argb ushr 24
+ return if (alpha == 255) {
+  "#" + (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+ } else {
+  "rgba(${argb shr 16 and 0xFF},${argb shr 8 and 0xFF},${argb and 0xFF},${alpha / 255f})"
+ }
+}
+
+/**
+ * Writes em values as em and sp values as px, the nominal unit that CSS offers in place of sp.
+ */
+private fun TextUnit.toCssLength(): String {
+ return if (isEm) "${value}em" else "${value}px"
+}
